The test helper that reads the report returns as soon as the report text is non-empty. When a test changes the place on an activity that is already showing a report, the helper returns the old text at once instead of the redrawn one. Tests need a way to wait until the report shows something different from a text they already read.

Right now `report` looks up the `CurrentTime` TextView, calls `await` with the condition that its text has length greater than zero, and returns whatever text is there. That condition works for a fresh launch, where the view starts empty. It does not work on an activity that has already drawn a report. Some tests read a report, then change the place with `storePlace` or `typePlace`, then read it again. The text is already non-empty at that point, so `await` succeeds on its first round and the second read returns the first report unchanged. Such a test compares a value with itself without knowing it, and the helper does not wait for the app's worker thread to post the new result.

What I want is a second reading helper that takes the text the test already holds. It keeps draining the main looper until the report is non-empty and no longer equal to that text. I considered adding an optional parameter to `report` itself. Java has no default arguments, though, and an overload that means "different from" would read oddly at its call sites. Callers already rely on `report(activity)` returning the first non-empty text, and that behaviour must stay. So I keep `report` with its exact meaning and add a `reportChanged(activity, previous)` next to it. Both share a private `reportWhen` that takes a `Predicate<String>` over the current text. This moves the view lookup and the `await` call into one place, without copying them. `Predicate` needs an import beside the existing `BooleanSupplier` one.

Timeouts keep the style `await` already has. After 600 rounds of 50 ms, `await` returns false without failing, and the helper returns the text as it stands. For `reportChanged`, that text may still equal `previous`. The test's own assertion then shows the problem, and the helper does not throw. I say this in the comment, just as `report` already says its text may come back empty. If `previous` is null, `equals(null)` is false, so the condition reduces to the non-empty check and the helper acts like `report`. The same holds for an empty `previous`, because the length check already excludes the empty string.

Two examples. Suppose a test has read a report and holds its text `t`, then stores a new place. Today `report(activity)` sees a non-empty view holding `t` and returns `t` immediately. With the change, `reportChanged(activity, t)` keeps polling while the view still reads `t`. It returns the new text once the worker's result arrives, or `t` after 30 s. On a fresh launch with an empty view, `reportChanged(activity, null)` waits exactly as `report(activity)` does.

A test for this should read a report, change the place and confirm that `reportChanged` returns text different from the first read. The existing uses of `report` should keep passing unchanged, because its condition and return value are the same as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,9 +77,23 @@
 	}
 
 	static String report(MainActivity activity) throws InterruptedException {
+		// After a timeout the text may still be empty, and it is returned as it is.
+		return reportWhen(activity, text -> text.length() > 0);
+	}
+
+	/**
+	 * Waits until the report shows text other than the one given, for a report redrawn after the
+	 * place changed on a running activity. A null or empty previous text waits as report does.
+	 */
+	static String reportChanged(MainActivity activity, String previous) throws InterruptedException {
+		// After a timeout the text may still equal the previous one, and it is returned as it is.
+		return reportWhen(activity, text -> text.length() > 0 && !text.equals(previous));
+	}
+
+	/** Runs the main looper until the report text satisfies the condition, then returns it. */
+	private static String reportWhen(MainActivity activity, Predicate<String> ready) throws InterruptedException {
 		TextView report = (TextView) activity.findViewById(R.id.CurrentTime);
-		// After a timeout the text may still be empty, and it is returned as it is.
-		await(() -> report.getText().length() > 0);
+		await(() -> ready.test(report.getText().toString()));
 		return report.getText().toString();
 	}
 }
